The observer that fills the music list's preview header repeats itself. Both the empty and the filled case stop the running timer on their own, the play icon call is written out twice, and the header's views are reached through the same long path each time. Simplify it so each step is stated once, keeping what the header shows unchanged, so that later changes cannot miss a case.

The `previewMusic` observer has two branches, one for a null `info` and one for a real track. Each branch calls `view.timer?.cancel()` itself: the null branch does it first, while the other does it only after the cover, icon, duration and progress maximum have been set. Stopping the old timer is therefore a rule for every preview value, but the code expresses it as two separate branch details. Anyone who adds a third case or reorders a branch has to remember it, and forgetting it would leave an old task ticking against the header.

I want the cancel to sit once, ahead of the null check. The play icon has a similar problem on a smaller scale: the two arms of the `info.isPaused` check differ only in the drawable, yet both spell out the whole `setImageResource` call. Choosing the drawable first and making one call shows that only the resource varies. Finally, nearly every line goes through `view.binding`, so a local `previewBinding` makes the branches shorter to read. I considered moving each branch into its own helper function, but that would spread a short observer over several places and would not by itself remove the repeated cancel.

The inputs give the same header as before. With `info` null, the present lines cancel the timer, show the placeholder cover, set both times to "00:00" and set the progress to 0, and the new lines do the same in the same order. With a paused track whose `duration` is 180000, the icon is `voiceroom_music_list_ctrl_play` and the progress bar's `max` is 180000 both before and after. If that track is playing instead, the icon is `voiceroom_music_list_ctrl_paused` in both versions.

The one difference is timing in the non-null branch, where the old timer now stops before the Glide request and the view updates instead of after them. I think this is safe and slightly better, because the old timer has no reason to fire while the header is being filled for the next value. The new `Timer` is still created after the cancel and stored in `view.timer`, so the next preview value finds the right one to stop. On the first value `view.timer` may be null, and the safe call covers that as it does today. After a null preview the cancelled timer stays in `view.timer`, and cancelling it again later is harmless because `Timer.cancel()` may be called repeatedly.

The comment on the null case has to change, since cancelling is no longer specific to it, and the explanation of why only one task ticks should move up to the shared cancel. A test should pin down that going from one track to another, and from a track to null, each cancels the previous timer, and that `isPaused` selects the correct drawable in both states.

@@ -145,33 +145,34 @@
             val view: VoiceRoomMusicListHeaderPreviewView = binding.headerPreview
             view.musicInfo = info
             view.needRefresh = true
-            // A null preview cancels the timer and resets the cover, both times to "00:00" and the
-            // progress to 0.
+            val previewBinding = view.binding
+            // Every preview value cancels the old timer before the header's views are updated. This
+            // keeps only one task ticking when previews change.
+            view.timer?.cancel()
+            // A null preview resets the cover, both times to "00:00" and the progress to 0.
             if (info == null) {
-                view.timer?.cancel()
-                view.binding.ivCover.setImageResource(R.drawable.voiceroom_music_list_header_preview_placeholder)
-                view.binding.tvCurrentTime.text = "00:00"
-                view.binding.tvDuration.text = "00:00"
-                view.binding.progressBar.progress = 0
+                previewBinding.ivCover.setImageResource(R.drawable.voiceroom_music_list_header_preview_placeholder)
+                previewBinding.tvCurrentTime.text = "00:00"
+                previewBinding.tvDuration.text = "00:00"
+                previewBinding.progressBar.progress = 0
             } else {
                 Glide.with(view)
                     .load(info.image)
                     .placeholder(R.drawable.voiceroom_music_list_header_preview_placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(view.binding.ivCover)
+                    .into(previewBinding.ivCover)
                 // A paused track shows the play icon, and a playing track shows the paused icon.
-                if (info.isPaused) {
-                    view.binding.ivPlay.setImageResource(R.drawable.voiceroom_music_list_ctrl_play)
+                val playIcon = if (info.isPaused) {
+                    R.drawable.voiceroom_music_list_ctrl_play
                 } else {
-                    view.binding.ivPlay.setImageResource(R.drawable.voiceroom_music_list_ctrl_paused)
+                    R.drawable.voiceroom_music_list_ctrl_paused
                 }
-                view.binding.tvDuration.text = BannerTimeHelper.formatDuration(info.duration)
+                previewBinding.ivPlay.setImageResource(playIcon)
+                previewBinding.tvDuration.text = BannerTimeHelper.formatDuration(info.duration)
                 // The progress bar's maximum follows the track's duration. This lets the timer
                 // task advance the bar on the same scale.
-                view.binding.progressBar.max = info.duration.toInt()
-                // Cancelling the old timer first keeps only one task ticking when previews change.
+                previewBinding.progressBar.max = info.duration.toInt()
                 // Each new Timer gets its own background thread.
-                view.timer?.cancel()
                 val timer = Timer()
                 view.timer = timer
                 // The first tick comes 1 second after scheduling, and the task then repeats every
